The logger takes any object, but info and error only treat strings properly. Anything else, an exception included, misses the Android log and lands on standard output as a single line, so the stack trace is lost. Debug is meant to be silent, yet prints non-string objects. Very long messages are cut off by the platform without notice. Info and error should put every object, null included, in the Android log under its own level and tag, exceptions with their full trace, and long text whole across consecutive entries. Debug should stay silent for everything. Ordinary string messages should look as they do today.

The signature of `log` promises more than its body delivers. The parameter is an `Object`, but the error and info branches cast it to `String` before handing it to Android Log. For any other type the cast throws, the surrounding catch takes over, and the message goes to `System.out`. So the type of the argument decides where the message ends up, which is not something a caller would expect from a level-based logger.

The case that matters most is an exception. With level "E" and a `new IllegalStateException("no engine")`, the present code evaluates `(String)param`, gets a ClassCastException, and prints a timestamp, the level and tag, and `java.lang.IllegalStateException: no engine`. The error never appears as an error entry in the Android log, and neither the frames nor any cause survive. An exception is the very thing somebody is likely to pass to an error method, so the worst result falls on the most useful input.

Debug has the opposite fault for the same reason. Its branch says debug messages are not printed and only assigns the cast result to a local nobody reads. A string is dropped as intended, but an `Integer` 42 fails the cast and gets printed by the fallback. The cast has no purpose there, so I leave the branch empty apart from its comment. That makes debug silent for every type, which is what its own comment already claims.

The third gap is length. The platform limits one log entry to roughly four kilobytes, tag included, and drops the rest without an error. The present branches pass the whole string in a single call, so the tail of a long message disappears. This becomes more pressing once stack traces go through the same path, because a trace with a couple of nested causes easily exceeds that size. Sending traces to the log and letting them be cut would lose the innermost cause, which tends to come last, so both belong in the same piece of work.

For the conversion I want one helper, `toText`. A `Throwable` is written through `printStackTrace` into a `StringWriter`; everything else goes through `String.valueOf`. Android Log offers its own `getStackTraceString`, but it returns an empty string when an unknown host exception is in the cause chain. In an application with network code that is an error worth seeing, so I prefer the standard library route. The trace ends in a line break, which I trim so that it does not show up as a blank line.

For the length I count UTF-8 bytes and not characters. Cutting every 4000 characters looks simpler but is wrong for Korean text, where each syllable takes three bytes: 4000 of them would be 12000 bytes and still be truncated. Cutting at a third of that for everybody would be safe but would split plain ASCII messages that fit into one entry today. Counting costs one pass over the text and avoids both problems.

The limit is 4000 bytes for the message alone, which leaves some room for the tag under the platform's ceiling. A message slightly above 4000 bytes that might just have squeezed through now becomes two entries. I accept that, since the exact ceiling belongs to the platform and depends on the tag as well. In the counting, each half of a surrogate pair counts as three bytes, so a pair counts as six. That overestimates a four-byte character, and erring that way only makes an entry a little shorter.

Where to cut matters for reading. If the remaining text does not fit, `findEntryEnd` looks back for the last line break and ends the entry there, so stack frames stay whole. Only when there is no usable break does it cut at the byte limit, and then it steps back by one if the last character is a high surrogate, so an emoji is not torn in half. The break at which the text is cut is skipped, because the boundary between two entries already does its work.

Some values make this concrete. An info message of 5000 letters `x` without a break goes out today as one call and loses its tail; under the new code it becomes entries of 4000 and 1000 characters. An info message of 3000 Korean syllables, 9000 bytes, becomes 1333, 1333 and 334 characters, since 1333 syllables take 3999 bytes and one more would exceed the limit. The string "runStart" fits at once and is still a single entry with the same text.

The degenerate inputs need care too. An empty string produces one empty entry today, and a plain while loop over the text would produce none, so `writeEntries` uses a do-while and always writes at least once. Null passes the cast today, but Android Log refuses a null message, so it probably ends in the fallback; now it becomes the text "null" under the proper level. The loop also always advances, because 4000 bytes hold many characters and a line break is only accepted when it lies after the start.

I write through `Log.println` with `Log.ERROR` or `Log.INFO`, so that one splitting loop serves both levels instead of two copies that differ only in the method called. On the device this gives the same priority and tag as `Log.e` and `Log.i`. Since `log` is static and synchronized, the parts of one message cannot be interleaved with another message from this logger, though entries written elsewhere can still fall between them. I do not number the parts, because that would alter the text itself.

The catch stays. A null level still throws on `level.equals` and is still reported on standard output, and a plain JVM run where Android Log is only a stub probably depends on the fallback as well. What changes is its explanation: a failed cast is no longer a way to get there. Its output keeps the present one-line form, so an exception that ends up there still shows only its own description. The unit-test branch already prints any object by concatenation, and I leave it alone.

Existing callers are little affected. They pass built strings such as "controllerManager is null" or "runStart", which keep their level, tag and text. The visible differences are for non-string arguments and for very long text. Anyone who reads standard output to find objects logged at info or error has to look at the Android log instead; I consider that the point of the work, but it deserves a mention to the team.

Tests should pin down the routing and the splitting. With Android Log replaced by a recording fake, an exception with a cause at error level should yield error entries containing both exception names, and nothing on standard output. A debug call with an `Integer` should yield nothing anywhere. For splitting, I would check exactly 4000 ASCII characters as one entry and 4001 as two, the Korean case above, a multi-line text cut at a break, a surrogate pair straddling the limit, and the empty string. A null level should still reach standard output.

@@ -2,12 +2,15 @@
  * Tagged logger that sends messages by level letter to Android Log or to standard output, gated by
  * one process-wide bitmask filter. Each instance holds only its tag and forwards to the static
  * synchronized log, which prefixes the tag and picks one branch by level; the long-named methods
- * just call the short ones.
+ * just call the short ones. Info and error accept any object: it is turned into text first, and
+ * text too long for one Android Log entry is spread over several.
  */
 package app.ids;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -40,6 +43,12 @@
 	static private final String TAG_ERROR = "E";
 	static private final String TAG_UNITTEST = "UT";
 
+	/**
+	 * Largest message, in bytes of UTF-8, handed to Android Log as one entry. The platform cuts
+	 * entries off a little above this size, tag included, so some room is left for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	private String tag;
 
 	private static String formatTimestamp(){
@@ -49,6 +58,67 @@
 		return "[" + (new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(c.getTime()) ) + "." + String.format(Locale.KOREA, "%03d", System.currentTimeMillis() % 1000 ) + "]";
 	}
 
+	/**
+	 * A throwable becomes its whole stack trace, causes included; anything else, null too, becomes
+	 * its usual string form.
+	 */
+	private static String toText(Object param){
+		if( param instanceof Throwable ){
+			StringWriter trace = new StringWriter();
+			PrintWriter printer = new PrintWriter(trace);
+			((Throwable)param).printStackTrace(printer);
+			printer.flush();
+			// The trace ends with a line break that would show as a blank line.
+			return trace.toString().trim();
+		}
+		return String.valueOf(param);
+	}
+
+	/**
+	 * Returns the index where the entry beginning at start has to end: the end of the text if the
+	 * rest fits, else the last line break that fits, else the byte limit.
+	 */
+	private static int findEntryEnd(String text, int start){
+		int end = start;
+		int bytes = 0;
+		while( end < text.length() ){
+			char c = text.charAt(end);
+			// UTF-8 width; a surrogate pair counts as 6 instead of 4, which is never too few.
+			bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+			if( bytes > MAX_ENTRY_BYTES ){
+				break;
+			}
+			end++;
+		}
+		if( end == text.length() ){
+			return end;
+		}
+
+		int lineBreak = text.lastIndexOf('\n', end);
+		if( lineBreak > start ){
+			return lineBreak;
+		}
+		// Do not tear a surrogate pair apart.
+		if( Character.isHighSurrogate(text.charAt(end - 1)) ){
+			end--;
+		}
+		return end;
+	}
+
+	private static void writeEntries(int priority, String fullTag, String text){
+		int start = 0;
+		// Runs at least once, so an empty text still gives one empty entry.
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, fullTag, text.substring(start, end));
+			start = end;
+			// The line break at a cut is replaced by the boundary between the entries.
+			if( start < text.length() && text.charAt(start) == '\n' ){
+				start++;
+			}
+		} while( start < text.length() );
+	}
+
 	private static boolean isLevelEnabled(int level){
 		// True only when every bit of level is set in the filter, e.g. filter 0x06 with
 		// LEVEL_DEBUG gives 0x06 & 0x01 = 0, so it is false.
@@ -58,6 +128,8 @@
 	/**
 	 * A level letter that matches no branch, or whose bit is filtered out, prints nothing; null or
 	 * an unknown level also falls through harmlessly unless an exception reaches the catch.
+	 * param may be of any type; at info and error level a throwable is logged with its stack trace,
+	 * and long text takes several consecutive entries.
 	 */
 	synchronized static public void log(String fromTag, String level, Object param)
 	{
@@ -65,17 +137,14 @@
 
 		try
 		{
-			// This branch consumes debug messages without output, but the cast still throws for a
-			// non-String param, which then reaches the fallback print below.
 			if( level.equals(TAG_DEBUG) && isLevelEnabled(LEVEL_DEBUG)){
-				// debug messages are not printed
-				String message = (String)param;
+				// debug messages are not printed, whatever the type of param
 			}
 			else if( level.equals(TAG_ERROR) && isLevelEnabled(LEVEL_ERROR)){
-				Log.e(fromTag, (String)param);
+				writeEntries(Log.ERROR, fromTag, toText(param));
 			}
 			else if( level.equals(TAG_INFO) && isLevelEnabled(LEVEL_INFO) ){
-				Log.i(fromTag, (String)param);
+				writeEntries(Log.INFO, fromTag, toText(param));
 			}
 			else if( level.equals(TAG_UNITTEST) && isLevelEnabled(LEVEL_UNITTEST) ) {
 				// Unit-test output carries no tag and needs no cast, so any object is printed
@@ -86,7 +155,7 @@
 		}
 		catch (Exception e)
 		{
-      // Reached when the cast fails (a non-String param) or level is null, so the message still
+      // Reached when level is null or writing to Android Log fails, so the message still
       // appears on standard output with level and tag.
       System.out.println(formatTimestamp() + " " + level + "/" + fromTag + " : " + param);
 		}
